Downloaded PDF files show an empty thumbnail in the download grid. Every downloaded row is given a video frame thumbnail, and a document has no video frame, so its cell stays blank while videos get a picture. The grid should show the first page of a downloaded PDF as its thumbnail. The page should be rendered off the UI thread and kept to a small size, so that a few large documents do not bloat memory. A render that finishes late must not land on a row that now shows something else.

Today `onBindViewHolder` treats every downloaded row the same way. When the local file exists and the status is "100" or "0", it calls `ThumbnailUtils.createVideoThumbnail(filePaths, MINI_KIND)` and passes the result to `holder.thumb.setImageBitmap`. The code wraps this in a try/catch, but a PDF does not throw there. The platform simply cannot take a frame from it and returns null, so `setImageBitmap(null)` leaves the cell empty. The only sign that the row is downloaded is then the `videodownload` icon.

The class already has the means to do better. The private `BackgroundTaskForImage` opens a file with `ParcelFileDescriptor`, renders page 0 with `PdfiumCore` and posts the bitmap to `Holder.thumb` on the UI thread. Nothing in the adapter starts it, so this is really the missing piece of a half-built feature. The file header already describes it as a task that "can render page 0 of a PDF".

That task is not ready to be switched on as it stands, and I want to fix that at the same time. First, it sizes the bitmap at the page size in points. For an A4 page of 595 by 842 points that is about half a million pixels of RGB_565, close to 1 MB per cell, which is shown in a small thumbnail ImageView. Second, if `ParcelFileDescriptor.open` throws `FileNotFoundException`, the exception is printed and the code still calls `newDocument(FileDescriptor)` with a null descriptor. Third, if `newDocument` or a later call throws `IOException`, `closeDocument` is skipped, so the document and its descriptor stay open. Fourth, the Runnable sets the thumbnail without checking whether the holder still belongs to the row the render started for.

I decide which branch to take by the file name the bind already computes. That name is the last segment of the server path. I lowercase it with `Locale.ROOT` and test for a ".pdf" ending. I use `Locale.ROOT` so the check does not change with the device language; in a Turkish locale, for example, an uppercase "I" would otherwise lowercase to a dotless ı. I could also sniff the file header, but the name is all the bind has without more disk reads on the UI thread, and the name is what decides the local path anyway. I keep the test in a small private helper so the condition in the bind stays readable. Files whose names do not end in ".pdf" take the existing video branch unchanged.

For PDFs the bind starts `BackgroundTaskForImage` with the holder, the file, the activity and the bound position. A bind can run again for the same holder, for example after a data set change, and I do not want several renders of one page stacked up. So the holder keeps a reference to its last task, and the bind starts a new one only when there is none yet or the previous one has reached `AsyncTask.Status.FINISHED`. I do not try to skip re-rendering after a finished task by looking at `thumb.getDrawable()`. The video branch also rebuilds its thumbnail on every bind, and doing the same here keeps the two branches consistent.

For the size, I add a constant of 256 pixels for the longer side. The scale is the smaller of 1 and 256 divided by the larger page dimension, so small pages are never scaled up. Width and height are rounded and kept at least 1. The A4 example gives a scale of about 0.304, which yields 181 by 256 pixels, roughly 90 KB instead of about 1 MB. A US Letter page of 612 by 792 points gives about 198 by 256. A page whose dimensions come back as zero or negative makes the task return before `Bitmap.createBitmap` could throw on it. The existing `renderPageBitmap(document, bitmap, 0, 0, 0, width, height)` call already takes the target size, so passing the scaled width and height draws the whole page into the smaller bitmap.

On failure handling, a failed open now returns right away. The document is declared outside the try block, and a finally closes it whenever it was created. That covers the early return for a degenerate page and any `IOException` along the way. If `newDocument` itself failed, there is no document to close, so the descriptor is closed directly. I expect `closeDocument` to close the descriptor it was given, which is probably why the original code never closed `FileDescriptor` by hand. I keep that assumption and close the descriptor myself only on the path where no document exists.

For stale results, the task records the position it was started for. The Runnable sets the bitmap only if `Holder.getAdapterPosition()` still equals that position. Because `getItemViewType` returns the position, a holder is normally only ever bound to one position. The check mainly covers a row that was removed or is pending a layout, where the adapter position is `NO_POSITION`. It also stays correct if someone later drops the per-position view type.

The class is private and its constructor had no callers, so I change its signature to take the position rather than adding an overload. The unused `onPreExecute` and `onPostExecute` stay as they are. The task still extends `AsyncTask<String, Void, Void>` and is started with `execute()` and no arguments, which matches how `doInBackground` ignores its parameter.

Public behaviour for callers stays the same. Both callers construct the adapter with an activity and a list and then set an item click listener, and neither signature changes. The checkbox logic, the "downloaded" tag, the "Already Downloaded" toast and the `isChecked` writes are untouched. The only visible difference is that downloaded PDF rows now get a picture.

I also need to correct the file header, which says the task "can" render a PDF. After this change it describes when the task runs and that its output is scaled. The task's own javadoc changes too, since it currently says the page is rendered at its size in points.

I considered one edge case with stored data. A server path ending in ".PDF" now renders, because of the lowercasing. A path with a query string after the name would fail the suffix test and fall back to the video branch, which is the behaviour today, so nothing gets worse. An encrypted or corrupt PDF makes `newDocument` throw `IOException`. That is printed, the descriptor is closed, and the cell stays blank as before.

A test should pin down a few cases. A downloaded "manual.PDF" row triggers a render, and a downloaded "clip.mp4" row does not. A 595 by 842 page yields a 181 by 256 bitmap, and a 100 by 50 page stays at 100 by 50. A holder whose adapter position changes before the Runnable runs keeps its old image. A second bind while a task is still running does not start another task.

Threading stays as it was for the video branch, which still builds its frame on the UI thread. Moving that off the main thread is a separate concern, and I leave it out to keep this change about PDF thumbnails.

@@ -4,8 +4,9 @@
  * its file exists in the app's external files dir under the last segment of its server path and
  * its status is "100" or "0". The checkbox of such a row is tagged "downloaded" and will not stay
  * checked. Ticking any other row writes "true" or "false" into the model's isChecked, which the
- * owning dialog reads to choose downloads. Row taps go to an optional OnItemClickListener, and a
- * private AsyncTask can render page 0 of a PDF into a holder's thumbnail with Pdfium.
+ * owning dialog reads to choose downloads. Row taps go to an optional OnItemClickListener.
+ * Downloaded rows whose file name ends in ".pdf" (any case) get page 0 rendered with Pdfium by a
+ * private AsyncTask, scaled to a small thumbnail; other downloaded rows get a video frame.
  */
 package com.application.bmc.prosafe.DownloadVideo;
 
@@ -34,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class LoadVideo_Adapter extends RecyclerView.Adapter<LoadVideo_Adapter.HomeViewHolder> {
     File file;
@@ -46,6 +48,10 @@
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Longest side, in pixels, of a rendered PDF page thumbnail; smaller pages are not enlarged.
+     */
+    private static final int PDF_THUMB_MAX_SIZE = 256;
 
     public LoadVideo_Adapter(Activity activity, List<VideoFilesModel> videoFiles) {
         // The list is kept by reference, so the caller and this adapter share the same list and
@@ -81,6 +87,14 @@
 
         if (f.exists() && (videoFiles.get(position).getStatus().equals("100") || videoFiles.get(position).getStatus().equals("0"))) {
 
+            if (isPdfFile(fileName)) {
+                // A document has no video frame, so page 0 is rendered off the UI thread instead;
+                // a render still running for this holder is left to finish rather than repeated.
+                if (holder.pdfThumbTask == null || holder.pdfThumbTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    holder.pdfThumbTask = new BackgroundTaskForImage(holder, f, context, position);
+                    holder.pdfThumbTask.execute();
+                }
+            } else {
                 try {
                     // Builds a small frame thumbnail from the local file on the UI thread; any
                     // exception just leaves the thumbnail unset.
@@ -89,6 +103,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
 
 
 
@@ -142,6 +157,13 @@
         return position;
     }
 
+    /**
+     * Tells whether a local file name is a PDF by its extension, ignoring case.
+     */
+    private boolean isPdfFile(String fileName) {
+        return fileName.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -151,6 +173,10 @@
         CheckBox checkBox;
         ImageView downloadImg;
         ImageView thumb;
+        /**
+         * Last PDF thumbnail render started for this holder, or null if none was started.
+         */
+        BackgroundTaskForImage pdfThumbTask;
 
         View view;
 
@@ -179,20 +205,23 @@
 
     }
     /**
-     * Opens the file read-only, renders page 0 as a PDF at its size in points into an RGB_565
-     * bitmap, and posts the bitmap to the holder's thumbnail on the UI thread before closing the
-     * document.
+     * Opens the file read-only, renders page 0 as a PDF scaled so its longer side is at most
+     * PDF_THUMB_MAX_SIZE pixels into an RGB_565 bitmap, and posts the bitmap to the holder's
+     * thumbnail on the UI thread if the holder is still at the position it was started for. The
+     * document is closed afterwards, or the descriptor alone when no document could be opened.
      */
     private class BackgroundTaskForImage extends AsyncTask<String, Void, Void> {
         Activity Activity;
         ParcelFileDescriptor FileDescriptor;
         File filee;
         HomeViewHolder Holder;
-
-        public BackgroundTaskForImage(HomeViewHolder Holder, File filee, Activity activity) {
+        int Position;
+
+        public BackgroundTaskForImage(HomeViewHolder Holder, File filee, Activity activity, int position) {
             this.Holder = Holder;
             this.filee = filee;
             this.Activity = activity;
+            this.Position = position;
         }
 
         @Override
@@ -211,17 +240,27 @@
 
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                return null;
             }
 
             PdfiumCore pdfiumCore = new PdfiumCore(Activity);
+            PdfDocument pdfDocument = null;
 
             try {
-                PdfDocument pdfDocument = pdfiumCore.newDocument(FileDescriptor);
+                pdfDocument = pdfiumCore.newDocument(FileDescriptor);
 
                 pdfiumCore.openPage(pdfDocument,0);
 
-                int width = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
-                int height = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                int pageWidth = pdfiumCore.getPageWidthPoint(pdfDocument, 0);
+                int pageHeight = pdfiumCore.getPageHeightPoint(pdfDocument, 0);
+                if (pageWidth <= 0 || pageHeight <= 0) {
+                    return null;
+                }
+
+                // Only shrinks: a page already within the limit keeps its size in points.
+                float scale = Math.min(1f, (float) PDF_THUMB_MAX_SIZE / Math.max(pageWidth, pageHeight));
+                int width = Math.max(1, Math.round(pageWidth * scale));
+                int height = Math.max(1, Math.round(pageHeight * scale));
                 final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
 
                 pdfiumCore.renderPageBitmap(pdfDocument, bitmap, 0, 0, 0,width,height);
@@ -229,13 +268,24 @@
 
                 Activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        Holder.thumb.setImageBitmap(bitmap);
+                        // A holder that has moved or been removed keeps whatever it shows now.
+                        if (Holder.getAdapterPosition() == Position) {
+                            Holder.thumb.setImageBitmap(bitmap);
+                        }
                     }
                 });
-
-                pdfiumCore.closeDocument(pdfDocument);
             } catch (IOException ex) {
                 ex.printStackTrace();
+            } finally {
+                if (pdfDocument != null) {
+                    pdfiumCore.closeDocument(pdfDocument);
+                } else {
+                    try {
+                        FileDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return null;
         }
